When an icon shows its expanded frame, touches meant for that frame are not delivered consistently with where it is drawn. When the frame is centered over the icon or pinned to the left, its touch offset and the hit area reported to the parent are computed from different numbers than its real layout. The hit area can leave out part of the frame, and touches arrive a few pixels off.

A gesture that begins on the frame can also lose its later events to the icon's own children, and the reverse can happen. Each gesture should go to one target, with coordinates that match the frame's drawn position.

The expanded frame is placed in layoutExpandedView. That method picks a local rectangle from left2, top2, right2 and bottom2 and passes it to expandedView.layout. dispatchDraw then draws the frame with drawChild, so that rectangle, in this view's local coordinates, is where the frame appears. Two other values describe the same rectangle. The first is childOffset, which dispatchTouchEvent subtracts from a touch before handing it on. The second is childRect, which the field comment defines as the frame's bounds in the parent's coordinates, the space getHitRect works in. All three should agree, and today they are computed separately.

The vertical part is consistent. childOffset[1] is set to top2, and childRect.top is getTop() + top2. The horizontal part is where the values drift apart. childOffset[0] starts from a default, (getWidth() - expandedWidth) / 2, which the centered branch keeps. The layout in that branch uses left2 = iconLeft + dx, where dx is half the difference between the icon width and the expanded width. These two formulas match only when the icon sits exactly in the middle of the cell and its width matches the width used for dx. Take a cell 120 wide, an iconView at left 20, an expanded width of 200, and dx coming out as -64. The frame is laid out at x = -44, but childOffset[0] is -40. A touch on the frame's left edge then reaches it at local x = -4 instead of 0.

childRect is worse in two branches. The left-pinned branch lays the frame out at local 0 to expandedWidth, yet it writes childRect.left = 0 and childRect.right = expandedWidth as if those were parent coordinates. With getLeft() at 16 and a 200-wide frame, the frame occupies 16 to 216 in the parent, but childRect claims 0 to 200. getHitRect then widens the icon's hit rect 16 pixels too far left and can stop short of the frame's last 16 pixels on the right. The centered branch sets childRect.left = getLeft() + dx and leaves out iconLeft. With the same numbers that gives -48 instead of -28. Only the right-pinned branch is right: its childRect.right is getRight() - sidePadding, which equals getLeft() plus its right2.

The fix I want is to treat the laid-out rectangle as the single source of truth. Each branch only chooses left2. Right after the branches, right2 becomes left2 + expandedWidth, childOffset becomes {left2, top2}, and childRect becomes the same four bounds shifted by getLeft() and getTop(), set in one Rect.set call. The default childOffset[0], the per-branch childRect lines, the per-branch childOffset lines and the early childOffset[1] assignment all go away.

The right-pinned branch keeps its result. Its left2 is getWidth() - sidePadding - expandedWidth, as before, and getLeft() plus that gives the same childRect as getRight() - sidePadding - expandedWidth. The vertical values do not change either.

I also consider fixing it the other way round. I could keep the separate formulas and correct each one, adding iconLeft to the centered childRect and getLeft() to the left-pinned one. That repeats the coordinate conversion three times and leaves the same trap for the next person who moves the frame. Deriving every value from the final bounds removes the drift for good.

I do not change where the frame is placed. The drawn position is what users already see, and the centering rule and the pinning conditions, which use location, dx and right, stay as they are. Only the values that are supposed to describe that position are brought in line with it.

The second half of the problem is in dispatchTouchEvent. Today every event is routed by testing the event's own point against expandedView.getHitRect. A gesture that presses on the frame and then moves off it sends its MOVE and UP to super.dispatchTouchEvent. The frame never sees the UP and may stay pressed, and the icon's children get an UP with no DOWN. A gesture that presses the icon and then slides over the frame hands the frame a MOVE with no DOWN. That is the same problem of events not reaching the frame consistently, just over time rather than in space.

To fix it, I record the target on ACTION_DOWN in a new private boolean field. On DOWN the flag is set when the frame exists, has been laid out (childOffset is non-null) and contains the point. Every later event goes to the target chosen on DOWN. After an UP or CANCEL has been dispatched, the flag is cleared. I compare ev.getAction() directly, as the press-shrink code above already does.

The press-shrink animation keeps running for every DOWN and UP regardless of the target, because the existing comment says it plays whoever consumes the event. I leave that alone.

One edge case matters. The frame may recycle itself while it handles an event; a tap on one of its controls could collapse it. recycleExpandedView now clears childOffset along with childRect, so that no stale offset outlives the frame, and it clears the gesture flag too. The present code reads childOffset[0] and [1] again after expandedView.dispatchTouchEvent returns to restore the event. With childOffset now nulled on recycle, that second read would throw. So I read both components into locals before dispatching and restore the event from those. Any remaining events of that gesture then fall through to the normal children, which is the safest choice once the frame is gone.

The new DOWN check on childOffset also covers a frame that exists but has not been laid out yet. Until the next layout pass it receives no touches instead of hitting a null offset.

Callers see no change in signatures. Parents that take icon.getHitRect now get a rect that covers exactly the drawn frame. Callers of recycleExpandedView and isExpanded behave as before. The comments on childRect and childOffset, the one in recycleExpandedView and the ones inside layoutExpandedView are rewritten so they describe the derived values rather than the old defaults.

A test should lay the frame out in each of the three branches and check three things. childOffset must equal the frame's left and top. childRect must equal the frame's bounds shifted by getLeft() and getTop(), for example 16 to 216 for the left-pinned case above. In the centered example, a touch at local x = -44 must reach the frame at x = 0. A DOWN inside the frame followed by a MOVE and UP outside it must deliver all three events to the frame and none to the children, and the reverse must also hold. Recycling the frame from inside its own event handling must not throw, and the caller's event must come back with its original coordinates.

@@ -76,18 +76,27 @@
 	private GLFrameLayout expandedView; // 展开的控件
 
 	/**
-	 * Bounds of the expanded view in the parent's coordinates, so getHitRect can grow to cover it;
-	 * null until layoutExpandedView runs and again after recycleExpandedView.
+	 * Bounds of the expanded view in the parent's coordinates, that is its laid-out bounds shifted
+	 * by getLeft and getTop, so getHitRect can grow to cover exactly what is drawn; null until
+	 * layoutExpandedView runs and again after recycleExpandedView.
 	 */
 	private Rect childRect; // 展开的view的显示区域矩形
 
 	private Runnable hideTask; // 隐藏展开的view的任务
 
 	/**
-	 * Position of the expanded view inside this view as {x, y}; dispatchTouchEvent subtracts it to
-	 * turn this view's touch coordinates into the expanded view's local ones.
+	 * Position of the expanded view inside this view as {x, y}, the same left and top it is laid
+	 * out at; dispatchTouchEvent subtracts it to turn this view's touch coordinates into the
+	 * expanded view's local ones. null until layoutExpandedView runs and again after
+	 * recycleExpandedView.
 	 */
 	private int[] childOffset; // 展开的view与该view的左上角的偏移
+
+	/**
+	 * Whether the current gesture started on the expanded view. It is decided on ACTION_DOWN and
+	 * kept until ACTION_UP or ACTION_CANCEL, so every event of one gesture reaches the same target.
+	 */
+	private boolean touchOnExpandedView;
 
 	public GLModel3DMultiView iconView = null;
 	public ShadowTextView titleView = null;
@@ -154,9 +163,12 @@
 	 * 使展开的view回收
 	 */
 	public void recycleExpandedView() {
-		// childRect is cleared even when nothing is expanded, so getHitRect stops including a
-		// stale area.
+		// childRect and childOffset are cleared even when nothing is expanded, so getHitRect stops
+		// including a stale area. A gesture that was going to the expanded view ends here; its
+		// remaining events go to the normal children.
 		childRect = null;
+		childOffset = null;
+		touchOnExpandedView = false;
 		if (expandedView != null) {
 			expandedView.cleanup();
 			expandedView = null;
@@ -251,26 +263,33 @@
 		}
 
 		boolean ret = false;
-		// A touch inside the expanded view's hit rect goes only to that view; any other touch
-		// takes the normal child dispatch.
-		if (expandedView != null) {
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
-			Rect hit = new Rect();
-			expandedView.getHitRect(hit);
-			// 如果点中了展开view,则传递给展开的view
-			if (hit.contains(x, y)) {
-				// The offset is removed and then added back so the caller's event is left
-				// unchanged. Example: a touch at (60,-40) with childOffset (10,-120) reaches the
-				// expanded view as (50,80).
-				ev.offsetLocation(-childOffset[0], -childOffset[1]);
-				ret = expandedView.dispatchTouchEvent(ev);
-				ev.offsetLocation(childOffset[0], childOffset[1]);
-			} else {
-				ret = super.dispatchTouchEvent(ev);
-			}
+		final int action = ev.getAction();
+		// The target is chosen on ACTION_DOWN: a press inside the expanded view's hit rect sends
+		// the whole gesture only to that view, and any other press keeps the whole gesture on the
+		// normal child dispatch, even when later events cross the expanded view's edge.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchOnExpandedView = false;
+			if (expandedView != null && childOffset != null) {
+				Rect hit = new Rect();
+				expandedView.getHitRect(hit);
+				// 如果点中了展开view,则传递给展开的view
+				touchOnExpandedView = hit.contains((int) ev.getX(), (int) ev.getY());
+			}
+		}
+		if (touchOnExpandedView && expandedView != null) {
+			// The offset is read once and removed, then added back so the caller's event is left
+			// unchanged even if the expanded view is recycled while handling it. Example: a touch
+			// at (60,-40) with childOffset (10,-120) reaches the expanded view as (50,80).
+			final int offsetX = childOffset[0];
+			final int offsetY = childOffset[1];
+			ev.offsetLocation(-offsetX, -offsetY);
+			ret = expandedView.dispatchTouchEvent(ev);
+			ev.offsetLocation(offsetX, offsetY);
 		} else {
 			ret = super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchOnExpandedView = false;
 		}
 		return ret;
 	}
@@ -367,9 +386,6 @@
 
 		int dx = (int) ((1.0f * (width - expandedWidth)) / 2);
 
-		// This is the default x offset, which centers the view on this view's width. The
-		// left-pinned and right-pinned branches overwrite it, and the centered branch keeps it.
-		childOffset[0] = (int) ((getWidth() - expandedWidth) * 1.0f / 2);
 		int top2;
 		if (location[1] >= (expandedHeight + margin)) {
 			top2 = top - expandedHeight - margin;
@@ -378,9 +394,10 @@
 		}
 
 		int bottom2 = top2 + expandedHeight;
-		// The expanded view's top is in this view's local coordinates, so the y offset equals
-		// top2.
-		childOffset[1] = top2;
+		// left2, top2, right2 and bottom2 are in this view's local coordinates. Only left2 is
+		// chosen per branch; the offset used for touches and the parent-space rect used by
+		// getHitRect are both derived from the final bounds, so neither can drift from where the
+		// expanded view is actually laid out and drawn.
 		int left2 = 0;
 		int right2 = 0;
 
@@ -388,32 +405,21 @@
 		// 当图标不溢出屏幕的时候,展开view能够与虚拟屏幕坐标对齐, 当溢出的时候, 保持与展开view对应的编辑view能够显示完整即可,
 		if (location[0] - Math.abs(dx) < 0) {
 			left2 = 0;
-			right2 = expandedWidth;
-
-			childRect.left = 0;
-			childRect.right = expandedWidth;
-
-			childOffset[0] = 0;
 		} else if (location[0] + iconWidth + Math.abs(dx) > right) {
-			right2 = (getWidth() - sidePadding);
-			left2 = right2 - expandedWidth;
-
-			childRect.right = getRight() - sidePadding;
-			childRect.left = childRect.right - expandedWidth;
-
-			childOffset[0] = (int) (getWidth() - expandedWidth - sidePadding);
+			left2 = getWidth() - sidePadding - expandedWidth;
 		} else {
 			left2 = iconLeft + dx;
-			right2 = left2 + expandedWidth;
-
-			childRect.left = getLeft() + dx;
-			childRect.right = childRect.left + expandedWidth;
-		}
-
-		// Adding getTop converts the top into parent coordinates, the same space getHitRect works
-		// in.
-		childRect.top = getTop() + top2;
-		childRect.bottom = childRect.top + expandedHeight;
+		}
+		right2 = left2 + expandedWidth;
+
+		// The expanded view's top-left inside this view is exactly the offset dispatchTouchEvent
+		// removes before handing it a touch.
+		childOffset[0] = left2;
+		childOffset[1] = top2;
+
+		// Adding getLeft and getTop converts the local bounds into parent coordinates, the same
+		// space getHitRect works in.
+		childRect.set(getLeft() + left2, getTop() + top2, getLeft() + right2, getTop() + bottom2);
 		expandedView.layout(left2, top2, right2, bottom2);
 	}
 
